Callers that do more than plain reads on a chunked body get wrong results. Skipping, asking how much is available, and marking and resetting all act on the raw transfer, so they count or rewind over size lines and leave decoding out of step. Reading again after the body has ended also starts looking for another chunk in whatever follows. All of these should work in decoded body bytes: skip counts data only, available never includes framing beyond a hint to read, mark and reset always work within the read limit, and a finished body stays finished.

The stream decodes correctly only as long as everything goes through its read methods. They keep chunkRemaining in step with the position in the wrapped stream, and every size line is consumed where it is expected. The rest of the input stream contract, meaning skip, available, mark, reset and markSupported, is inherited from the filter superclass, which simply forwards to the wrapped stream. That stream knows nothing about chunks, so each of those calls works in raw transfer bytes.

Skip is the easiest case to show. Take a body sent as a size line of 5, the data hello, and a closing zero chunk, with two-byte line ends as the protocol has them. A caller that skips 5 before reading expects to pass hello. Today the raw stream passes the digit, the line end and the letters h and e, while chunkRemaining is still 0. The next read then looks for a size line and starts at llo, which is not one. With the new skip, the call returns 5 and the following read reaches the closing chunk and returns -1.

Available has the same flaw in a quieter form. That body is 15 raw bytes, so with all of it in memory the inherited call answers 15 at the start, and 11 after the single letter h has been read, although only 4 letters remain. In the new version the second answer is the smaller of the raw count and chunkRemaining, which is 4.

Between chunks the answer is less obvious. At that point chunkRemaining is 0 and any waiting raw bytes are framing, with perhaps data behind it. Answering 0 would be strict, but a caller that polls until available is positive before it reads would then never start, because only a read parses the next size line. Parsing the size line inside available would cure that but could block on half a line, which is the one thing available must not do. I therefore answer at most 1 there, as a hint that a read is worth making. So the start of the example body gives 1, not 15.

That hint can still be followed by a read that waits, for instance when only the line end after a chunk has arrived. Today's larger raw count carries the same risk, so callers are no worse off. Once the body has ended the answer is 0 even if the connection holds further bytes, because those belong to something else.

Mark and reset are the worst of the group, because whether they appear to work depends on the wrapped stream. If it supports marking, reset moves the raw position back but leaves chunkRemaining where it was. Suppose the caller reads h, marks with a limit of 10, reads ello and resets. The raw stream stands at ello again while chunkRemaining is 0, so the next read hunts for a size line inside the data.

One way out is to save chunkRemaining at the mark and restore it on reset. That is not enough: contentLength would count every chunk header parsed twice, and the trailers could be parsed again. It would also keep marking dependent on the wrapped stream. Reporting marking as unsupported would be honest, but it takes away a facility that callers may already ask for. I prefer to keep the decoded bytes read since the mark and replay them after a reset. The raw stream then only ever moves forward, each header is parsed once, and marking works over any wrapped stream.

The replay belongs at the top of the array read, since the single-byte read and the new skip both go through it. While markPosition is below markCount, bytes come from markBuffer and neither the raw stream nor chunkRemaining is touched. In the example, the read after the reset returns ello from the buffer, and the read after that goes on to the closing chunk. A replay may cross what was a chunk boundary, which is harmless, because the kept bytes are already free of framing.

The buffer must not grow without reason. A caller may pass a very large limit merely to be safe, so mark allocates at most 512 bytes for fresh data, and keepForReset enlarges the buffer as bytes arrive. When a read would take the kept bytes past the limit, the mark is dropped and the buffer released, and a later reset throws an IOException. The limit is clamped at zero so that the subtraction against markCount cannot overflow for a negative argument.

Marking again during a replay needs care. Some kept bytes have then been replayed and others have not, and the raw stream is already past all of them, so losing the rest would lose body data. Mark therefore copies the unread part to the front of the new buffer, even when it exceeds the new limit. Dropping a mark cannot lose pending bytes either, because keepForReset runs only after a raw read, and raw reads happen only once the replay is exhausted.

The end of the body needs its own state. When the zero chunk has been handled, chunkRemaining is 0, which is also the state between chunks, so one more read calls readChunkHeader again on whatever follows. On a connection kept open that is the start of the next response, or nothing yet, and then the read waits. With skip now looping over read, and callers free to reset after reaching the end, this repeated read becomes more likely. The new endReached flag makes it return -1 without touching the wrapped stream.

I considered using the presence of the trailers as that flag. However, an exception partway through the trailer lines should not turn into a clean end of body on the next read. Setting endReached after readTrailers returns means only a fully handled last chunk counts as the end, and a failure there behaves as it does now. Replay is checked before the flag, so a caller that marks, reads to the end and resets still gets its bytes back, followed by -1.

Skip itself reads into a scratch array of at most 2048 bytes and loops until the requested count or the end. It returns what it really passed over, and 0 for a count of zero or less. Because it goes through read, skipped bytes are also kept under an active mark, so a reset after a skip returns to the right place. Reading and discarding costs a copy compared with a raw skip, but it leaves all chunk accounting in one method, which I value more here.

Tests should use a body of at least two chunks and cover a skip across the boundary, a skip beyond the end that returns the shorter count, and available at the start, inside a chunk and after the end. For marking they should pin a replay across the boundary, a second mark in the middle of a replay, two resets to one mark, a reset without a mark, and a reset after the limit is exceeded. Another should append unrelated bytes after the body and check that repeated reads return -1 and leave them alone. The reported content length should be the same with and without a reset.

@@ -4,6 +4,10 @@
  * than the bytes left in that chunk. A chunk size of zero marks the last chunk. The trailer lines
  * that follow it are parsed into two parallel lists, and only from then on do the trailer lookups
  * and the summed content length report data instead of null or -1.
+ *
+ * Skipping, available and mark/reset all work on decoded body bytes, never on the raw transfer.
+ * Bytes read since a mark are kept here, and after a reset they are handed out again before any
+ * more of the wrapped stream is read.
  */
 package com.elrorio.inet.http;
 
@@ -20,13 +24,15 @@
         '\'', 'R', '\013', 's', 'O'
     };
 
+    private static final int skipBufferSize = 2048;
+    private static final int markBufferSize = 512;
     private static final String lineEnding;
     private static final String errorMessage = decodeXorString(toXorChars(""));
     private DataInputStream dataIn;
     private byte[] oneByte = new byte[1];
     /**
-     * Bytes of the current chunk not yet returned; zero makes the next read parse a new chunk
-     * header first.
+     * Bytes of the current chunk not yet taken from the wrapped stream; at zero the next read that
+     * needs the wrapped stream parses a new chunk header first, unless the body has ended.
      */
     private int chunkRemaining = 0;
     private int contentLength;
@@ -36,6 +42,19 @@
      */
     private Vector trailerNames = null;
     private Vector trailerValues = null;
+    /**
+     * Set once the last chunk and its trailers are handled. What follows in the wrapped stream is
+     * not part of this body and must not be read.
+     */
+    private boolean endReached = false;
+    /**
+     * Decoded bytes read since the last mark; null while no mark is valid. The first markCount
+     * bytes are filled, and those from markPosition on are still to be replayed after a reset.
+     */
+    private byte[] markBuffer = null;
+    private int markLimit = 0;
+    private int markCount = 0;
+    private int markPosition = 0;
 
     public ChunkedInputStream(InputStream inputstream) {
         super(new DataInputStream(inputstream));
@@ -56,7 +75,17 @@
 
     public int read(byte abyte0[], int i, int j)
         throws IOException {
+        if(markPosition < markCount) {
+            // Replayed bytes are already decoded, so the chunk state stays as it is.
+            int i1 = Math.min(markCount - markPosition, j);
+            System.arraycopy(markBuffer, markPosition, abyte0, i, i1);
+            markPosition += i1;
+            return i1;
+        }
         if(chunkRemaining == 0) {
+            if(endReached) {
+                return -1;
+            }
             readChunkHeader();
             if(chunkRemaining == 0) {
                 return -1;
@@ -68,8 +97,72 @@
         int l = dataIn.read(abyte0, i, k);
         if(l != -1) {
             chunkRemaining -= l;
+            keepForReset(abyte0, i, l);
         }
         return l;
+    }
+
+    /**
+     * Skips decoded body bytes by reading and discarding them, so that chunk headers on the way
+     * are parsed and not counted. Returns less than asked for only at the end of the data.
+     */
+    public long skip(long l)
+        throws IOException {
+        if(l <= 0L) {
+            return 0L;
+        }
+        byte abyte0[] = new byte[(int) Math.min(skipBufferSize, l)];
+        long l1 = 0L;
+        while(l1 < l) {
+            int i = read(abyte0, 0, (int) Math.min(abyte0.length, l - l1));
+            if(i == -1) {
+                break;
+            }
+            l1 += i;
+        }
+        return l1;
+    }
+
+    public int available()
+        throws IOException {
+        int i = markCount - markPosition;
+        int j = dataIn.available();
+        if(chunkRemaining > 0) {
+            j = Math.min(j, chunkRemaining);
+        } else if(endReached) {
+            j = 0;
+        } else {
+            // Between chunks the waiting bytes start with framing, so their number says nothing
+            // about data. One is enough to tell a polling caller that a read is worth making.
+            j = Math.min(j, 1);
+        }
+        return i + Math.min(j, Integer.MAX_VALUE - i);
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int i) {
+        // Bytes still to be replayed are gone from the wrapped stream, so they move to the new
+        // buffer even if there are more of them than the new limit.
+        int j = markCount - markPosition;
+        markLimit = Math.max(i, 0);
+        byte abyte0[] = new byte[Math.max(j, Math.min(markLimit, markBufferSize))];
+        if(j > 0) {
+            System.arraycopy(markBuffer, markPosition, abyte0, 0, j);
+        }
+        markBuffer = abyte0;
+        markCount = j;
+        markPosition = 0;
+    }
+
+    public void reset()
+        throws IOException {
+        if(markBuffer == null) {
+            throw new IOException("Mark not set or read limit exceeded");
+        }
+        markPosition = 0;
     }
 
     private void readChunkHeader()
@@ -97,6 +190,7 @@
         contentLength += chunkRemaining;
         if(chunkRemaining == 0) {
             readTrailers();
+            endReached = true;
         }
     }
 
@@ -154,6 +248,31 @@
         return trailerNames != null;
     }
 
+    /**
+     * Records bytes just read from the wrapped stream while a mark is valid. Going past the read
+     * limit drops the mark; nothing is waiting for replay at that point, so no data is lost.
+     */
+    private void keepForReset(byte abyte0[], int i, int j) {
+        if(markBuffer == null) {
+            return;
+        }
+        if(j > markLimit - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            markPosition = 0;
+            return;
+        }
+        int k = markCount + j;
+        if(k > markBuffer.length) {
+            byte abyte1[] = new byte[Math.max(k, Math.min(markLimit, markBuffer.length * 2))];
+            System.arraycopy(markBuffer, 0, abyte1, 0, markCount);
+            markBuffer = abyte1;
+        }
+        System.arraycopy(abyte0, i, markBuffer, markCount, j);
+        markCount = k;
+        markPosition = k;
+    }
+
     private String readLine()
         throws IOException {
         // Matches the line ending one character at a time, with i counting how many of its
